The URL history only ever grows. Once a URL and its short link are stored, there is no way to take a single entry out, to empty the whole history, or to find an entry again without reading every row. Users need to remove a link they no longer want kept, wipe the history at once, and filter the list by part of a URL or short link. Removing a URL should take out every stored copy of it, and callers should learn how many rows went. Searching should keep the newest-first order. Text containing % or _ should match literally.

Today the class offers four operations: checkUrl, insertContent, updateShortUrl and getHistory. Each reaches the table through the one SQLiteOpenHelper, does a single query or write, and closes the helper in finally. Nothing ever deletes from the History table, so rows pile up for good. The only read that returns rows is getHistory, which selects _Url and _Shorturl ordered by _id DESC and turns each row into a map. The list screen probably shows all of it with no way to narrow it down.

The missing pieces are history management: remove one URL, remove everything, and search. All three belong in this class because they are about this table's own rows. The screens should not grow their own SQL.

For removing a URL, the onCreate comment matters. _Url has no unique constraint, and keeping one row per URL is left to the callers. MainActivity checks checkUrl before insertContent, but nothing in the schema enforces it, so a URL may still be stored twice. Deleting with "_Url = ?" removes every copy in one statement. That is the right meaning of "remove this URL", since it leaves no stale duplicate that checkUrl would still find. The method returns the count from SQLiteDatabase.delete so a caller can tell "removed" from "was not there". For example, with two rows for https://a.example, deleting that URL returns 2. Deleting a URL that was never stored returns 0 and touches nothing.

Clearing everything is also a delete. Android's delete only promises a row count when the where clause is "1" rather than null, so I pass "1". Because _id is AUTOINCREMENT, SQLite remembers the highest id ever handed out. Rows inserted after a clear still get larger ids, so the ORDER BY _id DESC ordering stays correct. I could have dropped and recreated the table, but that would duplicate the CREATE statement from onCreate and reset the sequence for no benefit.

Search needs the same row shaping that getHistory already does. Rather than copy the cursor loop, I move the body of getHistory into a private method that takes the SQL and its arguments. getHistory then passes its existing query with null arguments, and the search passes a filtered query. The private method keeps the existing pattern: the cursor is closed by try-with-resources, and the helper is closed in finally. It keeps the existing comment about that order and about a NULL _Shorturl coming back as a null map value. getHistory keeps the same query, order and map keys. The existing ShortUrlTest checks on get(0) and get(1) of getHistory therefore still hold.

The search matches when either _Url or _Shorturl contains the text. I use LIKE with bound parameters rather than building the pattern into the SQL string. A raw LIKE would treat % and _ in the user's text as wildcards. URLs often contain both, as in query strings with percent-encoding or paths with underscores. So I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to both comparisons. In Java source that is written as '\\'. SQLite does not treat backslash specially inside string literals, so the SQL literal is one backslash. The escaped text is wrapped in % on both sides.

Take the search text "50%". Without escaping, the pattern "%50%%" would match any URL containing "50". With the escaping, the pattern is "%50\%%", which matches only URLs that contain the literal "50%". Similarly, "my_page" becomes "%my\_page%", and "myXpage" no longer matches.

Some edge cases follow from SQL semantics. A row whose _Shorturl is still NULL, because the shortener has not answered yet, makes "_Shorturl LIKE ?" evaluate to NULL. The OR with the _Url match still returns the row when the URL matches, so pending rows are not lost from results. An empty search text gives the pattern "%%", which matches every non-null URL, so it behaves like the full history. SQLite's LIKE ignores case only for ASCII letters, and I say so in the method's comment rather than pretend to full case folding. The text is expected to be non-null, as with the other string parameters in this class.

Beyond the new methods, comments need mending. The file header describes only inserting, updating and reading back. The class comment says "one row a URL", which the onCreate comment already contradicts. The onCreate comment names checkUrl as the only tool for handling duplicates. I update all three so they describe removal and search. The statement that every method opens, does one operation and closes in finally stays true, including for the shared private reader. No caller's signature changes, and the table layout and database version stay as they are, so saved history is read exactly as before.

A test should insert the same URL twice and check that deleting it returns 2 and that checkUrl then returns false. It should clear a non-empty history, check the returned count and an empty getHistory, then insert again and confirm the new row is first. It should search with text containing % and _ and check that only literal matches come back, newest first. It should also check that a row with no short link yet is still found through its URL.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper per DalHistory. Every method opens the database, runs one query or write, and
  * closes the helper in finally, so no connection stays open between calls and each call reopens
  * it. A row is inserted with its URL first; updateShortUrl fills in the short link later.
- * getHistory reads the rows back newest first.
+ * getHistory reads the rows back newest first, and searchHistory reads back only those whose URL
+ * or short link contains a piece of text. deleteUrl removes a URL and clearHistory empties the
+ * table.
  */
 package com.minolio.qrcode.dal;
 
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * The URL history: one row a URL, with its short link.
+ * The URL history: rows of a URL with its short link, which can be read, searched and removed.
  */
 public class DalHistory {
 
@@ -34,7 +36,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // _Url has no unique constraint, so keeping one row per URL is up to the callers;
-            // checkUrl lets them test for an existing row first.
+            // checkUrl lets them test for an existing row first, and deleteUrl removes every copy.
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _Url TEXT, _Shorturl TEXT)");
         }
 
@@ -73,13 +75,53 @@
     }
 
     /**
+     * Removes every row of the URL, since nothing stops a URL from being stored twice, and
+     * returns how many rows went.
+     */
+    public int deleteUrl(String url) {
+        try {
+            return helper.getWritableDatabase().delete(TABLE, "_Url = ?", new String[]{url});
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Removes every row and returns how many rows went. AUTOINCREMENT keeps new ids above the
+     * removed ones, so rows inserted later still come first in getHistory.
+     */
+    public int clearHistory() {
+        try {
+            return helper.getWritableDatabase().delete(TABLE, "1", null);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * Every row, newest first, as a map from column name (_Url, _Shorturl) to value.
      */
     public List<Map<String, String>> getHistory() {
+        return readRows("SELECT _Url, _Shorturl FROM " + TABLE + " ORDER BY _id DESC", null);
+    }
+
+    /**
+     * The rows whose URL or short link contains the text, newest first, in the same form as
+     * getHistory. The match ignores case for ASCII letters only, and %, _ and \ in the text match
+     * themselves. A row with no short link yet is still found through its URL.
+     */
+    public List<Map<String, String>> searchHistory(String text) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readRows("SELECT _Url, _Shorturl FROM " + TABLE
+                + " WHERE _Url LIKE ? ESCAPE '\\' OR _Shorturl LIKE ? ESCAPE '\\' ORDER BY _id DESC",
+                new String[]{pattern, pattern});
+    }
+
+    private List<Map<String, String>> readRows(String sql, String[] args) {
         List<Map<String, String>> rows = new ArrayList<>();
         // The cursor is closed by try-with-resources before the finally closes the helper, and a
         // NULL _Shorturl comes back as a null map value.
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT _Url, _Shorturl FROM " + TABLE + " ORDER BY _id DESC", null)) {
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 Map<String, String> row = new HashMap<>();
                 row.put("_Url", cursor.getString(0));
